The reward dialog's Confirm button can go on running an old onClick. If the dialog is composed again with a different handler and the caller has already filled in the change flags for it, the new handler can be ignored and a tap runs the earlier one. Confirm should always run the handler most recently passed in. When the handler has not changed, the dialog should still skip as it does now.

The function decides in two places whether onClick is new, and both trust the caller's bits. updatedMask calls changedInstance(onClick) only when slot 112 of changed is empty. If the slot is filled, changed passes through untouched and the handler is never compared. Further down, onClickChanged is true only when that slot equals exactly 32, and the comment there says a ClickLambda already stored is kept otherwise. So a new handler takes effect only if the caller's bits happen to say 32, or the slot was empty and the comparison ran.

Take a dialog already composed with handler A and now given handler B. With changed at 48, updatedMask stays 48, and 48 and 81 is 16, so when skipping is true the body is skipped and the button keeps A. With changed at 64, the mask test gives 64, so the body does run, but 64 is not 32 and the stored ClickLambda still holds A. A subtler case mixes calls: A with an empty slot, B with 32, then A again with an empty slot. The last comparison is against the A remembered from the first call, since the second never compared, so it yields 16 and can skip while the button holds B.

I want the comparison made once on every pass, before the mask is built, with its result used in all three decisions. For an empty slot the mask gets 32 or 16 exactly as today. The skip condition also requires the handler to be unchanged. That requirement matters: comparing updates the remembered instance, so if a pass noticed B and then skipped, the next pass would see no difference and A would be stuck for good. With it, any pass that sees a new handler reaches the button, and the remembered instance and the stored ClickLambda stay in step.

Widening the check to more slot values, say by accepting 64 alongside 32, would be smaller, but it would still rest on the caller's bits and would do nothing for 48 or the mixed sequence. Ignoring the caller's slot altogether is the other option, but then a caller passing 32 with the same handler could start skipping a body that runs today. I leave the mask as it is and only make skipping stricter. In that 32 case the body still runs; the only difference is that the existing ClickLambda is reused, which is harmless because it wraps the same instance.

With the new lines, 48 and 64 with B both reach the button and store B, while 48 or an empty slot with an unchanged A still skips when skipping is true. A test should compose with A, recompose with B under slot values 0, 16, 32, 48 and 64, and tap Confirm each time expecting only B to run. It should also cover the A, B, A sequence, and check that an unchanged handler with an empty slot still skips. The comments that describe 48 and 16 as keeping the stored lambda become false and have to be rewritten too.

@@ -69,15 +69,20 @@
     // full path closes it at the end of the function.
     val composerImpl = composer.startRestartGroup(1540643149)
 
+    // onClick is compared on every pass, even when the caller has filled slot 112, so the
+    // remembered instance is always the one from the latest pass.
+    val onClickChanged = composerImpl.changedInstance(onClick)
+
     // Slot 112 belongs to onClick. A caller-filled slot keeps changed as is. An empty one gets 32
-    // when changedInstance(onClick) is true, else 16.
+    // when onClickChanged is true, else 16.
     val updatedMask: Int = if ((changed and 112) != 0) changed else {
-        (if (composerImpl.changedInstance(onClick)) 32 else 16) or changed
-    }
-
-    // 81 picks bits 1, 16 and 64. Only a lone 16 with skipping true skips the body, and the restart
-    // lambda is still attached before returning.
-    if ((updatedMask and 81) == 16 && composerImpl.skipping) {
+        (if (onClickChanged) 32 else 16) or changed
+    }
+
+    // 81 picks bits 1, 16 and 64. Only a lone 16 with an unchanged onClick and skipping true skips
+    // the body, and the restart lambda is still attached before returning. A new onClick must reach
+    // the button below, because the next pass will no longer see it as changed.
+    if ((updatedMask and 81) == 16 && !onClickChanged && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
         // Runs after skipToGroupEnd, so the group is still closed and the restart lambda still
         // registered when nothing is recomposed.
@@ -344,12 +349,10 @@
     )
 
     composerImpl.startReplaceableGroup(-1637305626)
-    // A new ClickLambda is stored only when slot 112 equals exactly 32 or rememberedValue() gives
-    // Composer.Companion.Empty. With 16 the stored ClickLambda is kept.
-    val onClickChanged = (updatedMask and 112) == 32
-    // This slot belongs to group -1637305626, separate from the LayerLambda slot. Example: a
-    // caller that puts 48 in slot 112 keeps updatedMask at 48, which is not 32, so an existing
-    // ClickLambda is kept.
+    // A new ClickLambda is stored only when onClickChanged is true or rememberedValue() gives
+    // Composer.Companion.Empty. The caller's bits in slot 112 play no part here, so the button
+    // always runs the latest onClick.
+    // This slot belongs to group -1637305626, separate from the LayerLambda slot.
     val buttonClickCallback = composerImpl.rememberedValue()
 
     @Suppress("UNCHECKED_CAST")
